Undo snapshots of an SVG free paint are never released. Every undo step keeps a full copy of the region colours in memory for the rest of the process, even after the screen has dropped that step. Callers need a way to let go of a snapshot they no longer need.

createSnapshot stores a fresh copy of the region list in the snapshots map under a "snapshot-N" name built from ++snapshotCount. restoreSnapshot reads that entry with snapshots.get(name) and refills the live list from a new copy. Nothing ever removes an entry from snapshots. Each entry holds one new ColorRegion object per region. Say a picture has 500 regions and the user makes 40 undo steps. Today that leaves 40 lists, or 20000 ColorRegion objects, held for the life of the process, even after the activity has trimmed its undo stack or closed.

The code suggests two other fixes. I could remove the entry inside restoreSnapshot, but restoreSnapshot says the same snapshot can be restored again, and the undo flow probably relies on that. I could cap the number of snapshots, but only the caller knows when an undo step is really gone, and a blind cap could drop a snapshot that is still on the stack. So I want an explicit public synchronized discard that takes the snapshot name and reports whether something was removed. It sits beside createSnapshot and restoreSnapshot and runs under the same class lock.

Discarding an unknown name, or the same name twice, returns false and changes nothing. After a discard, restoreSnapshot with that name finds null and leaves the live list alone. That is already the rule for unknown names, so no new path is needed there. snapshotCount is not decremented, so names stay unique and a later createSnapshot can never reuse a discarded name. The live regionColors list is untouched. Gradient arrays are shared by reference between snapshot and live objects, and dropping the snapshot only drops one reference. The comment on the snapshots field must now say that entries live until they are discarded. No caller changes its behaviour until it chooses to call the new method.

A test should create a snapshot, change a region colour, discard the snapshot and get true. It should then restore with the same name and check that the changed colour is still there. A second discard should return false.

@@ -71,7 +71,8 @@
      */
     private static final Map<String, List<ColorRegion>> regionColors = new HashMap<>();
     /**
-     * Keyed by "snapshot-N" names, a separate namespace from the work keys.
+     * Keyed by "snapshot-N" names, a separate namespace from the work keys. An entry stays until
+     * discardSnapshot removes it, so the same snapshot can be restored more than once.
      */
     private static final Map<String, List<ColorRegion>> snapshots = new HashMap<>();
     /**
@@ -246,6 +247,15 @@
     }
 
     /**
+     * Forgets a snapshot once its undo step can no longer be taken; returns whether it existed.
+     * The live region list is left as it is, and an unknown name changes nothing.
+     */
+    public static synchronized boolean discardSnapshot(String name) {
+        // snapshotCount is not lowered, so a discarded name is never handed out again.
+        return snapshots.remove(name) != null;
+    }
+
+    /**
      * Number-paint progress as "NN%": finished regions out of the count stored when the paint was
      * opened. "" when the paint was never opened.
      */
